The service config builder can set name, channel, callback and noQuery, but not timestamp or cached. A caller that wants a config with a known timestamp or cached state has to build it and then assign the public fields by hand, which breaks the fluent style every other field uses. The builder should be able to preset both values in the same chain, and the field docs should say so.

Today `ServiceConfig2` can only be created through `Builder`, and the builder has chaining setters for `name`, `channel`, `callback` and `noQuery`. The comment above `setNoQuery` admits the gap: `timestamp` and `cached` have no setter, so they stay at 0 and false unless someone writes to the public fields directly. Since the constructor is private, the builder is the intended entry point. Having two of its six data fields reachable only by direct assignment is an inconsistency, and it makes something like a prepared config in a test or a config rebuilt from stored state awkward to write.

I want to add `setTimestamp(long)` and `setCached(boolean)` to `Builder`, each following the existing pattern: assign to `config` and return `this`. I considered making the fields private and adding getters, but the bundle manager already reads and writes `serviceConfig2.timestamp` and `serviceConfig2.cached` directly. That access has to keep compiling, so the fields stay public and unchanged. The setters only add a second, chainable way to fill them.

The bundle manager assigns `timestamp = body.contentLength()` and `cached = !TextUtils.isEmpty(cachedHash)` while it fetches. A preset value is therefore only a starting value and will probably be overwritten on that path. I'll say this in the field docs instead of implying that a preset survives a fetch. The old comment above `setNoQuery` becomes false once the setters exist, so it goes, and short javadoc on the new setters takes its place. Defaults stay exactly as they are. A builder that never calls the new setters still yields 0 and false, so `new ServiceConfig2.Builder().setName(...).setChannel(...).setCallback(...)` in the js handlers behaves as before. `equals` and `hashCode` still look only at `name` and `channel`, so the new values have no effect on set or map membership.

For example, `new Builder().setName("a")` gives a config with `timestamp` 0 and `cached` false, now and afterwards, and its hash is 97. Today, `new Builder().setName("a").setTimestamp(1200).setCached(true)` does not compile. After the change it gives `timestamp` 1200 and `cached` true, and it still hashes to 97 and equals the first config. Like the other setters, the new ones mutate the single shared `config`, so calling them after taking `config` still alters that object. That matches the documented builder behaviour and needs no extra handling.

A test should check four things. Unset builders keep the 0/false defaults. Each new setter stores its argument and returns the same builder for chaining. Two configs that differ only in `timestamp` or `cached` remain equal with equal hash codes. The builder's other setters are untouched.

@@ -18,7 +18,15 @@
     public static ChangeQuickRedirect patchRedirect;
     public String name;
     public String channel;
+    /**
+     * Starts at 0; can be preset through Builder.setTimestamp and may be overwritten later
+     * while the bundle is fetched.
+     */
     public long timestamp;
+    /**
+     * Starts at false; can be preset through Builder.setCached and may be overwritten later
+     * while the bundle is fetched.
+     */
     public boolean cached;
     public boolean noQuery;
     public Callback2 callback;
@@ -101,13 +109,25 @@
             return this;
         }
 
-        /**
-         * timestamp and cached have no setter here and stay at 0 and false unless they are
-         * assigned directly.
-         */
         public final Builder setNoQuery(boolean noQuery) {
             config.noQuery = noQuery;
             return this;
         }
+
+        /**
+         * Presets the timestamp; left unset it stays 0.
+         */
+        public final Builder setTimestamp(long timestamp) {
+            config.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Presets the cached flag; left unset it stays false.
+         */
+        public final Builder setCached(boolean cached) {
+            config.cached = cached;
+            return this;
+        }
     }
 }
